When a search or pull refresh starts while an earlier load is still waiting, the theme list can end up wrong. The late reply is treated as if it answered the newer load, so its rows replace the list and the real results are appended below them. The page count drifts and the footer or refresh header can be left loading.

Only the reply to the newest load should change the rows, page position or loading dialog, or report an error. Every load should still end its own header or footer state, even if its reply is overtaken or unusable.

The weakness is in how a reply learns what it is a reply to. At present loadListData writes pageNo and firstLoad into activity fields and hands the same mHttpListener to every request. When a reply arrives, the listener reads those fields to choose between replacing and appending, and between ending the refresh header and ending the footer. That works only while one load is outstanding. Once a second load starts, the fields describe the newer one, and the older reply is interpreted with the wrong values.

Take a user with 20 rows on screen and pageNo at 3. A load-more goes out for page 3, and before it answers the user starts a search, which sets pageNo to 1 and firstLoad to true. The page 3 reply arrives first with 10 items. Today it sees pageNo 1, clears the list, skips both completion calls because firstLoad is true, adds its 10 old rows and moves pageNo to 2. The search reply then arrives with 7 items, sees pageNo 2, and takes the append branch. The user is left with 17 rows, the first 10 of which have nothing to do with the search, and pageNo stands at 3.

An empty search result is worse in the same sequence. The empty view is chosen only when the list is empty and pageNo is 1, but the late reply has already pushed pageNo to 2. The user therefore sees rows from the previous query and no sign that the search matched nothing.

With the new behaviour, the same first sequence gives 7 rows and pageNo 2. The page 3 reply belongs to a load-more, so it ends the footer's loading state, and then it stops because its number is no longer the latest. The search reply is the latest, finds pageNo still at 1, clears the 20 old rows and adds its 7. In the empty case pageNo is still 1 too, so the empty view appears as it should.

The identity of a load has to travel with its request, so I number the loads and build a small listener for each one. It remembers its number and what kind of load it was, and it passes the reply to mHttpListener only if no newer load has started. I prefer this to copying the whole handler into a per-request object, because the parsing and list logic can stay where it is. After the check, pageNo is safe to read there: the pull refresh and the search both reset it just before starting a load, and starting a load is exactly what makes older replies lose their turn.

Comparing page numbers instead of load numbers is tempting but too weak. A pull refresh and a search both ask for page 1, and two searches in a row do as well, so equal pages would let the wrong reply through. Refusing to start a load while another is pending would also avoid the mix-up, but it would make a search ignore the user whenever a slow load-more is outstanding. The newest action is the one the user cares about, so it should win.

Dropping a late reply outright would create a new fault, because its header or footer would never be told that the load is over. For that reason each reply first ends the loading state of its own load, and only then is it judged. A load-more calls completeFootView, a pull refresh calls completeRefreshShowToast, and a dialog load calls neither. The one side effect is that an overtaken pull refresh still shows its toast. That is the only call used here to finish a refresh, and a stuck header would be worse.

The kind of load cannot be worked out from the page number either. If a page 1 load fails, pageNo remains 1, and scrolling for more then requests page 1 again. Today that reply finishes as if it were a pull refresh and leaves the footer alone. Passing an explicit load-more marker from onLoadingMore fixes this. The one-argument loadListData remains for the other callers, so the initial load, the search paths and the pull refresh need no new argument.

Ending the loading state before looking at the content also covers an unusable reply. At present the completion calls sit inside the branch that requires a non-null model.list, so a reply without one, or one that returns early, never reaches them. After the change the footer or header is finished in those cases too, and an unusable reply to a pull refresh shows the refresh toast alongside the error, as the failure path already does.

The loading dialog follows the same rule. An overtaken reply no longer reaches dismissLoadingDialog, so a late load-more cannot take down the dialog that belongs to a running search. An overtaken failure also stays silent, since complaining about a request the user has already replaced would only confuse. If the newest load itself fails, pageNo stays as it is and a retry asks for the same page, as now.

The firstLoad field loses its purpose once each load carries that fact itself, so it goes, along with the assignment after pageNo advances. Keeping it would invite somebody to read it from a reply again. The comments that describe the handler as consulting firstLoad have to be corrected as well. I rely on replies being delivered on the main thread, which is probably the case since the handler touches views directly, so a plain int is enough for the counter.

A test should hold back replies and release them out of order. It should check that a load-more answered after a search has started changes neither the rows nor pageNo but does finish the footer, and that the search then shows only its own items. It should also cover an empty search in that order, two loads for page 1, an overtaken failure that reports nothing, and a load-more whose reply has no list. A single ordinary load of each kind should still replace or append as it does today.

@@ -3,9 +3,9 @@
  * the caller or opens an activity-creation screen with it. onCreate binds the views, attaches the
  * adapter and search-field handlers, and only then reads the extras and starts the first load,
  * because that step needs the adapter. loadListData sends a request with the trimmed search text
- * and pageNo, and the shared HTTP listener handles the reply. The reply handler decides between
- * replacing and appending by reading pageNo and firstLoad when the reply arrives. Pull-to-refresh,
- * load-more and search all go through this same path.
+ * and pageNo. Each reply first ends the header or footer state of its own load and is then dropped
+ * if a newer load has started; otherwise the shared HTTP listener replaces or appends by reading
+ * pageNo. Pull-to-refresh, load-more and search all go through this same path.
  */
 package com.pelvobex.zhutiyou.ui.activity;
 
@@ -76,10 +76,10 @@
      */
     int pageNo = 1;
     /**
-     * True during a load that shows the loading dialog; a pull refresh reply with this false shows
-     * the refresh toast.
-     */
-    boolean firstLoad = true;
+     * Number of the latest load started; a reply to a load with another number has been overtaken
+     * and must not touch the rows, pageNo or the loading dialog.
+     */
+    int latestLoad = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,19 +106,63 @@
     }
 
     /**
+     * Starts a dialog load or a pull refresh.
+     */
+    private void loadListData(boolean isFirstLoad) {
+        loadListData(isFirstLoad, false);
+    }
+
+    /**
      * A first load resets to page 1 and shows the dialog. Otherwise the current pageNo is
-     * requested. The search key is read from the field on every call.
-     */
-    private void loadListData(boolean isFirstLoad) {
-        firstLoad = isFirstLoad;
-        if (firstLoad) {
+     * requested. The search key is read from the field on every call. Every call overtakes the
+     * loads that are still waiting for a reply.
+     */
+    private void loadListData(boolean isFirstLoad, boolean isLoadMore) {
+        latestLoad++;
+        if (isFirstLoad) {
             pageNo = 1;
             showLoadingDialog();
         }
         String key = etSearchKey.getText().toString().trim();
-        // Only the search key and the paging values vary between calls; the other arguments are
-        // fixed.
-        ToNetZhuTi.getInstance().getZhuTiList(this, 1, "", "", "", key, "", "", pageNo, pageSize, mHttpListener);
+        // Only the search key, the paging values and the listener vary between calls; the other
+        // arguments are fixed.
+        ToNetZhuTi.getInstance().getZhuTiList(this, 1, "", "", "", key, "", "", pageNo, pageSize,
+                listenerFor(latestLoad, isFirstLoad, isLoadMore));
+    }
+
+    /**
+     * Wraps the shared listener for one load, so that only the latest load's reply reaches it.
+     */
+    private HttpListener<String> listenerFor(final int load, final boolean isFirstLoad, final boolean isLoadMore) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) throws JSONException {
+                endListLoading(isFirstLoad, isLoadMore);
+                if (load == latestLoad) {
+                    mHttpListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                endListLoading(isFirstLoad, isLoadMore);
+                if (load == latestLoad) {
+                    mHttpListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+        };
+    }
+
+    /**
+     * A load-more ends the footer's loading state and a pull refresh shows the refresh toast; a
+     * dialog load needs neither.
+     */
+    private void endListLoading(boolean isFirstLoad, boolean isLoadMore) {
+        if (isLoadMore) {
+            lvMainList.completeFootView();
+        } else if (!isFirstLoad) {
+            lvMainList.completeRefreshShowToast();
+        }
     }
 
     HttpListener<String> mHttpListener = new HttpListener<String>() {
@@ -137,16 +181,9 @@
                 return;
             }
             if (model != null && model.list != null) {
-                // A page-1 reply replaces the list, and the refresh toast appears only for a pull
-                // refresh, not for a dialog load; a later page only ends the footer's loading
-                // state.
+                // A page-1 reply replaces the list; a later page is appended to it.
                 if (pageNo == 1) {
                     themeList.clear();
-                    if (!firstLoad) {
-                        lvMainList.completeRefreshShowToast();
-                    }
-                } else {
-                    lvMainList.completeFootView();
                 }
                 // An empty first page swaps the list for the empty view and leaves pageNo at 1; an
                 // empty later page keeps the list visible and still advances pageNo.
@@ -164,7 +201,6 @@
                         lvMainList.setFooterTextState(true);
                     }
                     pageNo++;
-                    firstLoad = false;
                     themeList.addAll(model.list);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -176,15 +212,7 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             dismissLoadingDialog();
-            // Mirrors the success path's end-of-loading UI but leaves pageNo unchanged, so a retry
-            // requests the same page.
-            if (pageNo == 1) {
-                if (!firstLoad) {
-                    lvMainList.completeRefreshShowToast();
-                }
-            } else {
-                lvMainList.completeFootView();
-            }
+            // Leaves pageNo unchanged, so a retry requests the same page.
             LogUtils.d("请求错误:", exception.getMessage());
             onError(true);
         }
@@ -193,8 +221,8 @@
     MyRefreshListView.OnRefreshListener mOnRefreshListener = new MyRefreshListView.OnRefreshListener() {
         @Override
         public void onPullRefresh() {
-            // Pulling resets to page 1 without the dialog; the reply then sees pageNo 1 with
-            // firstLoad false, clears the list and shows the refresh toast.
+            // Pulling resets to page 1 without the dialog; the reply shows the refresh toast and,
+            // unless a newer load has started, sees pageNo 1 and replaces the list.
             pageNo = 1;
             loadListData(false);
         }
@@ -202,7 +230,7 @@
         @Override
         public void onLoadingMore() {
             // Requests pageNo as the last successful reply left it.
-            loadListData(false);
+            loadListData(false, true);
         }
     };
 
